The study-list, theory and vowel parsers store each XML text node exactly as it appears. A pretty-printed data file, with a value on its own indented line, therefore puts line breaks and tabs into labels shown to learners. It also puts them into sound and PDF asset names, so the audio stays silent and the PDF copy fails without any visible error. Every value the parsers return should come back trimmed of surrounding whitespace, with internal spaces kept. Records must still be counted and grouped exactly as they are today, so existing data files give the same records as before.

All five XML readers in this helper (parseStudyList, parseStudyListOnlySpaVocabs, parseStudyListOnlySpa, parseTheory and parseVowelsXMLFile) work the same way. They walk the pull parser's events. On each TEXT event they test the text, and the text advances a counter only if it is not blank once trimmed and is not exactly "text" or "sound". At fixed counts they store xpp.getText() into a map. The comment in parseStudyList says it plainly: the trim only decides whether whitespace between tags counts, and the value stored is the untrimmed text.

That is the gap. The filter is whitespace-tolerant but the values are not. Say a data file is laid out with each value on its own indented line, for example an english element whose content is a newline, two tabs, "Hello", a newline and a tab. That node passes the filter, because its trim is "Hello". Then the whole string, newline and tabs included, goes into the map under "english". A TextView would show the stray line breaks. The damage is worse for the sound keys. spanishsound is probably joined to a folder and handed to playAssetSound, where openFd cannot find a name with a trailing newline in it. That method swallows every exception, so the learner simply hears nothing.

parseTheory has the same trap with a sharper edge. It appends ".pdf" straight onto the raw text, so a node of "nouns" on an indented line becomes "\n\t\tnouns\n\t.pdf". CopyAssetAndShowPdf then prefixes "pdf/" and fails to open that asset, logs the message, and still builds a chooser for a file that was never written.

What I want is for every stored value to be trimmed, while record boundaries stay exactly where they are now. The second half matters because the counting scheme is fragile. The positions 2, 4, 6 and 8 only line up because a specific set of text nodes is counted. If I changed which nodes count, every field after the first difference would slide, and the data files would read differently.

So each parser gets two locals at the top of the TEXT branch. rawText is xpp.getText(), and text is rawText.trim(). The blank test uses text, which is the same as today's xpp.getText().trim().equals(""). The "text" and "sound" tests keep comparing rawText, exactly as today's xpp.getText().equals(...) does. A node whose content is " text " with spaces around it is counted now, and it stays counted; only its stored value changes, to "text". If I moved the literal filter onto the trimmed string, that node would stop counting and shift a record. That is precisely what the task rules out, so I leave the filter on the raw string. Every put then uses text instead of xpp.getText().

I weighed trimming once at the consuming end instead, in playAssetSound or CopyAssetAndShowPdf, or in each activity. That only patches the symptoms at the places that happen to break loudly. Labels would still carry whitespace. Every caller that reads the maps, and there are several activities that read the OnlySpa lists, would need the same fix. The parsers are where the text enters the program, and trimming there covers all consumers at once. I also considered a flag so callers could ask for raw values, but no caller wants whitespace around a word. An extra parameter on five public methods would only add noise.

The change touches the bodies of all five parsers. In parseStudyList the explanatory comment above the condition is now false, so it gets rewritten. It has to say that the filter still tests the untrimmed text, so counting is as before, while the stored value is trimmed. The remark about a literal "text" or "sound" node shifting later fields remains true and stays. The comment about fields sitting at even counts, and about a cut-short run being dropped, is unaffected.

The Javadoc of parseStudyList gains one sentence saying values come back trimmed. The other study-list parsers describe themselves as the same scan, so that sentence carries over to them. The parseTheory Javadoc gives the "nouns" to "nouns.pdf" example, and I extend it so the reader knows whitespace around the node does not leak into the file name. The parseVowelsXMLFile doc only says the first counted text is stored as text and the second as sound, which stays true, so I leave it alone.

Take parseStudyListOnlySpa with the same indented english value as before. Today the map holds "\n\t\tHello\n\t" under english. Afterwards it holds "Hello". For a tightly written file such as an english element containing just "Good morning", the raw text and the trimmed text are identical. The result is therefore unchanged, and any data file that works today keeps working. Internal spaces are untouched, since trim only removes leading and trailing characters at or below the space character, so "Good morning" and "buenos días" keep their inner space.

For parseTheory, a node containing "nouns" surrounded by a newline and indentation gives "nouns.pdf" under filename instead of a name with control characters before the extension. That matches what CopyAssetAndShowPdf expects before it adds the pdf/ prefix.

There are a few edge cases. A TEXT event whose content is nothing but whitespace was already skipped and still is, because text.equals("") is the same test as before. Text that is exactly "text" or "sound" is still skipped. Text such as "sound " with a trailing space was counted before and is still counted, now stored as "sound". That is a slight change in the stored string, but it is the trimming the task asks for, and no record moves. The error handling does not change. IOException and XmlPullParserException are still printed, the list built so far is still returned, and the stream is still closed in finally.

A test should pin down both halves. One part feeds a pretty-printed record through parseStudyListOnlySpa and checks that english, spanish and spanishsound come back without surrounding whitespace. Another part feeds a file that mixes a node whose raw content is exactly "text" with a node that only trims to "text", and asserts the same number of records and the same field alignment as the current code produces. A parseTheory case should check that filename ends in exactly ".pdf" with no whitespace before it.

Nothing outside the parsers needs to change. returnCorrectName, playAssetSound and the PDF helpers keep their behaviour. The map keys stay english, spanish, englishsound, spanishsound, text, filename and sound, so the activities that index these maps keep compiling and reading the same keys.

@@ -140,7 +140,8 @@
 	 * Returns one map per record with the keys english, spanish, englishsound and spanishsound.
 	 * fileName is a topic key resolved through returnCorrectName(..., "studylist"). A missing
 	 * asset or malformed XML is printed, and the records parsed before the failure are returned.
-	 * The list is never null.
+	 * The list is never null. Every value is stored trimmed of leading and trailing whitespace,
+	 * so a value laid out on its own indented line comes back as the bare word.
 	 */
 	public ArrayList<HashMap<String,String>> parseStudyList(Context context, String fileName) {
 		int counter = 0;
@@ -164,10 +165,14 @@
 
 				if(eventType == XmlPullParser.TEXT) {
 					// Only text that is not blank and not exactly "text" or "sound" advances the
-					// counter. The trim drops whitespace between tags, but the value stored is the
-					// untrimmed text. A node whose content is exactly "text" or "sound" is
-					// skipped, which shifts every later field by one.
-					if (!xpp.getText().trim().equals("") && !xpp.getText().equals("text") && !xpp.getText().equals("sound")) {
+					// counter. The filter still compares the untrimmed text, so counting is as
+					// before, but the value stored is trimmed, so line breaks and indentation
+					// around a value never reach a label or a sound asset name. A node whose
+					// content is exactly "text" or "sound" is skipped, which shifts every later
+					// field by one.
+					String rawText = xpp.getText();
+					String text = rawText.trim();
+					if (!text.equals("") && !rawText.equals("text") && !rawText.equals("sound")) {
 						counter++;
 						// Fields sit at the even counts of each run of eight. Texts A to H give
 						// english=B, spanish=D, englishsound=F and spanishsound=H, while A, C, E
@@ -175,14 +180,14 @@
 						// its own object.
 						if(counter==2) {
 							values = new HashMap<String,String>();
-							values.put("english", xpp.getText());
+							values.put("english", text);
 						}
-						if(counter==4) { values.put("spanish", xpp.getText()); }
-						if(counter==6) { values.put("englishsound", xpp.getText()); }
+						if(counter==4) { values.put("spanish", text); }
+						if(counter==6) { values.put("englishsound", text); }
 						// A record is added only on the eighth text, so a run cut short by the end
 						// of the document is dropped.
 						if(counter==8) {
-							values.put("spanishsound", xpp.getText()); 
+							values.put("spanishsound", text);
 							listData.add(values);
 							counter = 0;
 						}
@@ -225,15 +230,17 @@
 
 
 				if(eventType == XmlPullParser.TEXT) {
-					if (!xpp.getText().trim().equals("") && !xpp.getText().equals("text") && !xpp.getText().equals("sound")) {
+					String rawText = xpp.getText();
+					String text = rawText.trim();
+					if (!text.equals("") && !rawText.equals("text") && !rawText.equals("sound")) {
 						counter++;
 						if(counter==2) {
 							values = new HashMap<String,String>();
-							values.put("english", xpp.getText());
+							values.put("english", text);
 						}
-						if(counter==4) { values.put("spanish", xpp.getText()); }
+						if(counter==4) { values.put("spanish", text); }
 						if(counter==6) {
-							values.put("spanishsound", xpp.getText());
+							values.put("spanishsound", text);
 							listData.add(values);
 							counter = 0;
 						}
@@ -276,15 +283,17 @@
 
 
 				if(eventType == XmlPullParser.TEXT) {
-					if (!xpp.getText().trim().equals("") && !xpp.getText().equals("text") && !xpp.getText().equals("sound")) {
+					String rawText = xpp.getText();
+					String text = rawText.trim();
+					if (!text.equals("") && !rawText.equals("text") && !rawText.equals("sound")) {
 						counter++;
 						if(counter==2) {
 							values = new HashMap<String,String>();
-							values.put("english", xpp.getText());
+							values.put("english", text);
 						}
-						if(counter==4) { values.put("spanish", xpp.getText()); }
-						if(counter==6) { 
-							values.put("spanishsound", xpp.getText()); 
+						if(counter==4) { values.put("spanish", text); }
+						if(counter==6) {
+							values.put("spanishsound", text);
 							listData.add(values);
 							counter = 0;
 						}
@@ -303,8 +312,9 @@
 	}//function parsestudylist only spa
 
 	/**
-	 * Runs of four: text at 2, and filename at 4 with ".pdf" appended. A node "nouns" yields
-	 * "nouns.pdf", the form CopyAssetAndShowPdf expects before it prefixes pdf/.
+	 * Runs of four: text at 2, and filename at 4 with ".pdf" appended to the trimmed text. A
+	 * node "nouns", even with a line break and indentation around it, yields "nouns.pdf", the
+	 * form CopyAssetAndShowPdf expects before it prefixes pdf/.
 	 */
 	public ArrayList<HashMap<String,String>> parseTheory(Context context, String fileName) {
 		int counter = 0;
@@ -327,14 +337,16 @@
 
 
 				if(eventType == XmlPullParser.TEXT) {
-					if (!xpp.getText().trim().equals("") && !xpp.getText().equals("text") && !xpp.getText().equals("sound")) {
+					String rawText = xpp.getText();
+					String text = rawText.trim();
+					if (!text.equals("") && !rawText.equals("text") && !rawText.equals("sound")) {
 						counter++;
 						if(counter==2) {
 							values = new HashMap<String,String>();
-							values.put("text", xpp.getText());
+							values.put("text", text);
 						}
-						if(counter==4) { 
-							values.put("filename", xpp.getText() + ".pdf"); 
+						if(counter==4) {
+							values.put("filename", text + ".pdf");
 							listData.add(values);
 							counter = 0;
 						}
@@ -380,13 +392,15 @@
 
 
 				if(eventType == XmlPullParser.TEXT) {
-					if (!xpp.getText().trim().equals("") && !xpp.getText().equals("text") && !xpp.getText().equals("sound")) {
+					String rawText = xpp.getText();
+					String text = rawText.trim();
+					if (!text.equals("") && !rawText.equals("text") && !rawText.equals("sound")) {
 						counter++;
 						if(counter==1) {
 							values = new HashMap<String,String>();
-							values.put("text", xpp.getText());
+							values.put("text", text);
 						}
-						if(counter==2) { values.put("sound", xpp.getText());
+						if(counter==2) { values.put("sound", text);
 						listData.add(values);
 						counter = 0;
 						}
